Order cards can show the wrong status and the wrong buttons. When an order's status is not one of the values 1 to 6 that the list knows, nothing is written to the status label or the action buttons, so a reused card keeps whatever the previous order left there. An unrelated order can then read 待付款 and offer 去付款.

A card must never show another order's state. An order with an unknown status should have an empty status label and no action buttons. Cards for the known statuses must look exactly as they do today.

The switch on info.getOrder_status() is the only thing I find deciding what the status label says and which buttons appear. Each of the cases 1 to 6 sets the text and colour of tv_state and then sets the visibility of tv_handler_0, tv_handler_1 and tv_handler_2. The default branch does nothing but break, and its comment says so openly: any other status changes neither the label nor the buttons.

That would be harmless if each card were built fresh for one order. It is not harmless in a recycling list, where a BaseViewHolder that has shown one order is handed back to show another. Whatever convert does not write stays on the views from the earlier order. So "changes neither the label nor the buttons" really means "shows the label and buttons of some other order".

Take a holder that was last bound to an order with status 1. It reads 待付款 in the fontMain colour, with 取消订单 on tv_handler_0 and 去付款 on tv_handler_1. Now the same holder is bound to an order with status 7. Under the present lines the switch reaches default, so the card still reads 待付款 and still offers both buttons, although nothing says the second order awaits payment.

The result also depends on scrolling. If the same holder last held a status 5 order, the status 7 order reads 已关闭 with no buttons at all. One order can therefore look payable at one moment and closed at another, depending only on which holder it receives. That makes the fault hard to recognise from the screen, because each individual card looks perfectly plausible.

The buttons matter more than the label. The screen probably decides what a tap means from the order's own status, so a leftover 去付款 on a status 7 order would most likely do nothing or something unexpected. Whichever it is, offering an action that belongs to a different order is wrong. I do not need to know the exact handling to see that the button should not be there.

The smallest repair is to fill in the default branch with the same group of calls the other cases use. It would work, but it would add one more copy of a group that already stands in the switch seven times, counting both halves of status 4. The present fault exists precisely because each branch must remember to write the complete status area. I would rather make it impossible for a branch to write only part of it.

So I want one private method, bindState, that takes the label text, the colour resource and the captions for the first two buttons, and always writes all of them. Each branch then says only what differs for its status. The default branch makes the same call as the rest, with no label and no captions. Since the method itself writes every view of the area, a later status cannot forget one of them.

Another option is to clear everything before the switch and let the cases switch things back on. That also cures the stale state, but it leaves the repeated calls in place and makes the final look the product of two steps. It would also write most views twice on every bind. A single complete write per bind is easier to follow.

For the buttons, a caption and its visibility always go together in the present cases: a button that is shown has a caption set, and one that is removed needs none. I can therefore let a null caption mean that the button is removed, in a small helper called bindHandler. tv_handler_2 is never shown by any case, so bindState simply removes it each time and needs no parameter for it.

There is one difference on removed buttons. Today status 3 leaves the old text on tv_handler_1 and relies on the button being gone, which is what its comment explains. With bindHandler the text of a removed button is cleared as well. Nothing changes on screen, because the button has no place in the layout, and that comment loses its purpose, so it goes.

For the unknown status I pass null as the label, which a TextView treats as empty text. I considered inventing a caption such as "unknown", but that puts new wording in front of users without anyone having chosen it, and an empty label claims nothing false. I use font999 there, as the closed and cancelled statuses do; with empty text the colour is not visible, but writing it means no colour is left over either.

With the new lines, the holder that went from status 1 to status 7 ends with an empty tv_state and all three buttons removed. A holder going from status 5 to status 7 ends in exactly the same state. If that holder is next bound to a status 3 order, it reads 待收货 in fontMain with 确认收货 on tv_handler_0 only, as today.

The known statuses must keep their exact texts, colours and button counts: two buttons for 1 and 2, one for 3 and for status 4 when getEvaluate_status() is 0, none for a reviewed 4, for 5 and for 6. The comment above the switch lists these and now has to cover any other status too. ShopOrderFragment creates the adapter with its no-argument constructor, and nothing in this change touches that; both new methods are private.

A test should bind one holder twice, since a single bind on a fresh view may hide the fault. I would go from status 1 to 7 and check for an empty label and three removed buttons, then from 7 to 1 and check that 待付款, 取消订单 and 去付款 come back. Binding status 4 with an evaluate status of 0 and then of 1 on the same holder would pin down that 去评价 disappears once the order is reviewed.

@@ -44,73 +44,39 @@
         // The id becomes a String for the detail screen's extOrderID extra.
         initAdapter(rvList, info.getOrder_goods(), info.getOrder_status(), "" + info.getId());
 
-        // setGone with true shows a button and with false removes it from the layout. Status 1
-        // (awaiting payment) and status 2 (awaiting shipment) show two buttons, status 3 (awaiting
-        // receipt) and an unreviewed status 4 show one, and a reviewed status 4, status 5 (closed)
-        // and status 6 (cancelled) show none. tv_handler_2 is removed in every listed case.
+        // Cards are recycled, so every branch has to write the whole status area through bindState.
+        // Status 1 (awaiting payment) and status 2 (awaiting shipment) show two buttons, status 3
+        // (awaiting receipt) and an unreviewed status 4 show one, and a reviewed status 4, status 5
+        // (closed), status 6 (cancelled) and any unknown status show none.
         switch (info.getOrder_status()) {
             case 1:
-                items.setText(R.id.tv_state, "待付款");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.fontMain));
-                items.setText(R.id.tv_handler_0, "取消订单");
-                items.setText(R.id.tv_handler_1, "去付款");
-                items.setGone(R.id.tv_handler_0, true);
-                items.setGone(R.id.tv_handler_1, true);
-                items.setGone(R.id.tv_handler_2, false);
+                bindState(items, "待付款", R.color.fontMain, "取消订单", "去付款");
                 break;
             case 2:
-                items.setText(R.id.tv_state, "待发货");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.fontMain));
-                items.setText(R.id.tv_handler_0, "取消订单");
-                items.setText(R.id.tv_handler_1, "联系商家");
-                items.setGone(R.id.tv_handler_0, true);
-                items.setGone(R.id.tv_handler_1, true);
-                items.setGone(R.id.tv_handler_2, false);
+                bindState(items, "待发货", R.color.fontMain, "取消订单", "联系商家");
                 break;
             case 3:
-                items.setText(R.id.tv_state, "待收货");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.fontMain));
-                // Only tv_handler_0 is relabelled here. tv_handler_1 keeps its earlier text, but
-                // it is removed, so that text never shows.
-                items.setText(R.id.tv_handler_0, "确认收货");
-                items.setGone(R.id.tv_handler_0, true);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
+                bindState(items, "待收货", R.color.fontMain, "确认收货", null);
                 break;
             case 4:
                 // An evaluate_status of 0 means the order is not yet reviewed and offers the
                 // review button; any other value counts as reviewed.
                 if (info.getEvaluate_status() == 0) {
-                    items.setText(R.id.tv_state, "待评论");
-                    items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.font999));
-                    items.setText(R.id.tv_handler_0, "去评价");
-                    items.setGone(R.id.tv_handler_0, true);
-                    items.setGone(R.id.tv_handler_1, false);
-                    items.setGone(R.id.tv_handler_2, false);
+                    bindState(items, "待评论", R.color.font999, "去评价", null);
                 } else {
-                    items.setText(R.id.tv_state, "已评论");
-                    items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.font999));
-                    items.setGone(R.id.tv_handler_0, false);
-                    items.setGone(R.id.tv_handler_1, false);
-                    items.setGone(R.id.tv_handler_2, false);
+                    bindState(items, "已评论", R.color.font999, null, null);
                 }
                 break;
             case 5:
-                items.setText(R.id.tv_state, "已关闭");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.font999));
-                items.setGone(R.id.tv_handler_0, false);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
+                bindState(items, "已关闭", R.color.font999, null, null);
                 break;
             case 6:
-                items.setText(R.id.tv_state, "已取消");
-                items.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.font999));
-                items.setGone(R.id.tv_handler_0, false);
-                items.setGone(R.id.tv_handler_1, false);
-                items.setGone(R.id.tv_handler_2, false);
+                bindState(items, "已取消", R.color.font999, null, null);
                 break;
-            // Any other status changes neither the label nor the buttons.
+            // Any other status clears the label and removes the buttons, so that a recycled card
+            // does not keep those of the order it showed before.
             default:
+                bindState(items, null, R.color.font999, null, null);
                 break;
         }
 
@@ -120,6 +86,34 @@
         items.addOnClickListener(R.id.tv_handler_1);
         items.addOnClickListener(R.id.tv_handler_2);
         items.addOnClickListener(R.id.root);
+    }
+
+    /**
+     * Writes the whole status area of a card: the label, its colour and all three buttons. Nothing
+     * is left as it was, because the card may have shown an order with another status before.
+     *
+     * @param state      label text, or null for an empty label
+     * @param stateColor color resource of the label
+     * @param handler0   caption of the first button, or null to remove the button
+     * @param handler1   caption of the second button, or null to remove the button
+     */
+    private void bindState(BaseViewHolder items, String state, int stateColor,
+                           String handler0, String handler1) {
+        items.setText(R.id.tv_state, state);
+        items.setTextColor(R.id.tv_state, mContext.getResources().getColor(stateColor));
+        bindHandler(items, R.id.tv_handler_0, handler0);
+        bindHandler(items, R.id.tv_handler_1, handler1);
+        // No status uses the third button.
+        items.setGone(R.id.tv_handler_2, false);
+    }
+
+    /**
+     * Shows a button with the given caption, or removes it from the layout when the caption is
+     * null. setGone with true shows a view and with false removes it.
+     */
+    private void bindHandler(BaseViewHolder items, int viewId, String caption) {
+        items.setText(viewId, caption);
+        items.setGone(viewId, caption != null);
     }
 
     /**
